The overlay panels on the silo screen (info, all silos, level, daily use, feed name) do not behave the same way when they open and close. Back drops the blurred backgrounds of only four panels, so the feed-name panel keeps its bitmap. A panel reopened quickly after Back loses its new background. Delete mode and its title stay on after leaving the grid, so the next visit deletes on tap. Unsaved text typed into an edit field is still there on the next visit. Opening and closing should be handled in one consistent way for every panel.

Four click handlers open an overlay: info, level, daily use and feed name. Each repeats the same three lines with a different panel. It sets a BitmapDrawable built from gpuBlur() as the panel background, applies a grey MULTIPLY colour filter and calls setDisplayedChild with a literal index. showAll has the same block for the grid, wrapped in a check that the grid is not already showing. So the panel opening exists five times, and the panel-to-index mapping exists only as numbers scattered through those copies and in the class comment.

Closing is handled in onBackPressed and in the grid's add button, and in onBackPressed the copies have drifted. It sets the flipper back to child 0 and starts a 250 ms CountDownTimer. That timer nulls the backgrounds of dialog, allSilos, changeLevel and changePerDay. futter is missing from that list, so the blurred screenshot of the feed-name panel stays attached after it closes. The timer also clears those four panels whatever is showing when it fires. Suppose I press Back on the level panel and tap the daily-use value within 250 ms. The daily-use panel gets its fresh blur, and then the old timer fires and sets changePerDay's background to null, so the panel ends up on a plain background.

Delete mode has the same kind of gap. The allSilos_delete handler flips deleteMode and swaps the title between R.string.delete_silo and R.string.alle_silos. Nothing resets either one when the grid is left. If I switch delete mode on, press Back and later tap the all-silos button, the grid opens with delete icons and the delete title, and the first tap deletes a silo instead of opening it. On a screen whose main job is choosing a silo, that is the most harmful of these problems.

The three entry fields also keep what was typed. setValuesOnScreen fills silo_changeLevel_et, silo_bedarf_et and silo_futter_et from currentSilo. After that, only a successful "set" or a resume of the activity restores them, and a set does so indirectly, because the set handler reloads the activity. If I type 500 into the level field and press Back, the field still says 500 when I reopen the panel. That looks as if the value was taken, when the real level is unchanged.

I want one path for opening a panel and one for closing it. Each fix then applies to every panel, and the next panel cannot drift again. To get there I give the flipper positions names, SCREEN_SILO through SCREEN_FOOD. I add a small panelAt lookup that returns the RelativeLayout for a position, and an openPanel(screen) method that holds the blur and filter code once. openPanel does nothing when the requested screen is already showing. That is exactly the guard showAll has now, and for the other four panels it only avoids blurring a panel onto itself. showAll keeps its behaviour: entering from the silo screen captures and switches, while a refresh from delete mode or deleteSilo does not capture again. The blur keeps its current form, including a BitmapDrawable around whatever gpuBlur returns, null included. A failed screenshot must not change how a panel looks today.

closePanel becomes the single way back to the silo screen. It ends delete mode if it is on and restores the entry fields from currentSilo. Then it switches to SCREEN_SILO and starts the same 250 ms timer. When the timer fires, it reads which child the flipper shows at that moment and clears the background of every panel from SCREEN_INFO to SCREEN_FOOD except that one. futter is included this time, and a panel reopened in the meantime keeps its blur. I considered cancelling the pending timer when a panel opens. But that needs a timer field and a second place to remember it. Checking the displayed child inside onFinish expresses the intent directly and cannot race with openPanel.

onBackPressed shrinks to a check: when the flipper is on an overlay it calls closePanel, otherwise it calls super.onBackPressed. Leaving the activity from the silo screen is unchanged. Back from an overlay still lands on the silo screen, with the extra cleanup. The test for this screen already calls onBackPressed directly, and that call keeps working because the method and its signature stay. I keep fetching the flipper through findViewById, behind a small flipper() helper, rather than caching it in a field. onCreate can return early on the setup path before any layout exists, and a cached field would need care that the lookup avoids.

The add button on the grid currently starts NewSiloView and then sets child 0 directly, which skips the background cleanup and leaves delete mode on. It should call closePanel too. Its comment changes to say the silo screen is shown in its normal state on return.

Delete mode gets a setDeleteMode(boolean) helper that sets the flag and the matching title together. closePanel and the toggle handler share it. The toggle keeps its exact rules. Turning the mode on with allSiloNum below 2 shows the "Das letzte Silo kann nicht gelöscht werden!" toast and changes nothing, title included. Turning it on otherwise sets the delete title and redraws the grid. Turning it off restores the normal title and redraws the grid. The only structural change is that I check the refusal before flipping the flag, instead of flipping and then flipping back.

Restoring the fields goes into resetPanelFields, which sets the three EditTexts exactly as setValuesOnScreen does now, with Level, newBedarf() and Food.Name. setValuesOnScreen calls it instead of keeping its own copy, so a first render and a close fill the fields the same way. newBedarf() is read at close time as well as at render time. It is already read on every render and by the level setter, so reading it once more should be harmless, but I still have to check that it only computes and does not store anything.

The blend duration of 250 ms appears in the two animation setDuration calls in onCreate and in the close timer. The comment there promises that they match. A BLEND_MILLIS constant makes that a fact rather than a promise, and the comment now names closePanel instead of onBackPressed. Set buttons keep calling reload(), which finishes the activity. A close timer still pending then only touches views of a finishing activity, which is harmless.

Worked through with values: at present, opening the feed-name panel and pressing Back leaves futter holding its roughly one-fifth-size blurred bitmap indefinitely. Afterwards it is nulled 250 ms after closing, unless futter is showing again by then. With three silos, tapping delete then Back then all-silos currently shows "delete" as the title, and a tap on the second silo removes it, leaving two. Afterwards the same sequence shows the normal title, and the tap switches lastSilo to that silo and reloads.

Tests should pin down the following. Back from every overlay index 1 to 5 returns to child 0. After the timer, no panel other than the displayed one has a background, futter included. Reopening a panel within the 250 ms window keeps its background. Back from the grid in delete mode leaves deleteMode false and the title set to the normal string. Text typed into the level field is replaced by the current level after Back.

@@ -106,6 +106,22 @@
      */
     int allSiloNum = 0;
 
+    /**
+     * Flipper positions of the screens, as listed in the class comment. Every overlay is opened
+     * through openPanel and left through closePanel with these values.
+     */
+    static final int SCREEN_SILO = 0;
+    static final int SCREEN_INFO = 1;
+    static final int SCREEN_ALL = 2;
+    static final int SCREEN_LEVEL = 3;
+    static final int SCREEN_PER_DAY = 4;
+    static final int SCREEN_FOOD = 5;
+    /**
+     * Length of the blend animations. closePanel waits this long before it drops the blurred
+     * backgrounds.
+     */
+    static final int BLEND_MILLIS = 250;
+
     //Layouts
     RelativeLayout dialog, changeLevel, futter, allSilos, siloParent, changePerDay;
 
@@ -175,14 +191,14 @@
         ((ViewFlipper)findViewById(R.id.silo_flipper)).setInAnimation(this, R.anim.blend_in);
         ((ViewFlipper)findViewById(R.id.silo_flipper)).setOutAnimation(this, R.anim.blend_out);
 
-        // The blend animations are shortened to 250 ms. onBackPressed waits the same 250 ms before
-        // it drops the panel backgrounds.
+        // The blend animations are shortened to BLEND_MILLIS. closePanel waits the same time
+        // before it drops the panel backgrounds.
         Animation inAnim = ((ViewFlipper)findViewById(R.id.silo_flipper)).getInAnimation();
-        inAnim.setDuration(250);
+        inAnim.setDuration(BLEND_MILLIS);
         ((ViewFlipper)findViewById(R.id.silo_flipper)).setInAnimation(inAnim);
 
         Animation outAnim = ((ViewFlipper)findViewById(R.id.silo_flipper)).getOutAnimation();
-        outAnim.setDuration(250);
+        outAnim.setDuration(BLEND_MILLIS);
         ((ViewFlipper)findViewById(R.id.silo_flipper)).setOutAnimation(outAnim);
 
         // Runs on every layout pass until the size settles. Each pass resizes the background and
@@ -236,14 +252,12 @@
                     }
                 });
 
-        // Each panel button takes its blurred screenshot before switching children, so the blur
-        // shows the silo screen rather than the panel. The MULTIPLY filter with a grey darkens it.
+        // Each panel button opens its overlay through openPanel, which takes the blurred
+        // screenshot before switching children, so the blur shows the silo screen.
         findViewById(R.id.silo_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.setBackground(new BitmapDrawable(getResources(), gpuBlur()));
-                dialog.getBackground().setColorFilter(Color.parseColor("#A0A0A0"), PorterDuff.Mode.MULTIPLY);
-                ((ViewFlipper) findViewById(R.id.silo_flipper)).setDisplayedChild(1);
+                openPanel(SCREEN_INFO);
             }
         });
 
@@ -258,9 +272,7 @@
         findViewById(R.id.silo_level_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeLevel.setBackground(new BitmapDrawable(getResources(), gpuBlur()));
-                changeLevel.getBackground().setColorFilter(Color.parseColor("#A0A0A0"), PorterDuff.Mode.MULTIPLY);
-                ((ViewFlipper) findViewById(R.id.silo_flipper)).setDisplayedChild(3);
+                openPanel(SCREEN_LEVEL);
             }
         });
 
@@ -275,38 +287,29 @@
             }
         });
 
-        // The flipper is set back to the silo screen, so returning from NewSiloView shows the main
-        // view.
+        // The grid is closed like any overlay, so returning from NewSiloView shows the silo screen
+        // with delete mode off and no stale panel backgrounds.
         findViewById(R.id.allSilos_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(that, NewSiloView.class);
                 startActivity(intent);
-                ((ViewFlipper) findViewById(R.id.silo_flipper)).setDisplayedChild(0);
+                closePanel();
             }
         });
 
         // Toggles delete mode and redraws the grid so each item's delete icon follows the mode.
-        // With fewer than two silos the mode is switched straight back off and the title stays
-        // unchanged.
+        // With fewer than two silos the mode cannot be switched on and the title stays unchanged.
         findViewById(R.id.allSilos_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteMode = !deleteMode;
-
-                if (deleteMode) {
-                    if (allSiloNum < 2) {
-                        Toast.makeText(that, "Das letzte Silo kann nicht gelöscht werden!", Toast.LENGTH_SHORT).show();
-                        deleteMode = false;
-                        return;
-                    }
-
-                    ((TextView)findViewById(R.id.silo_allSilos_tv)).setText(R.string.delete_silo);
-                    showAll();
-                } else {
-                    ((TextView)findViewById(R.id.silo_allSilos_tv)).setText(R.string.alle_silos);
-                    showAll();
+                if (!deleteMode && allSiloNum < 2) {
+                    Toast.makeText(that, "Das letzte Silo kann nicht gelöscht werden!", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                setDeleteMode(!deleteMode);
+                showAll();
             }
         });
 
@@ -348,9 +351,7 @@
         findViewById(R.id.silo_perday_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changePerDay.setBackground(new BitmapDrawable(getResources(), gpuBlur()));
-                changePerDay.getBackground().setColorFilter(Color.parseColor("#A0A0A0"), PorterDuff.Mode.MULTIPLY);
-                ((ViewFlipper)findViewById(R.id.silo_flipper)).setDisplayedChild(4);
+                openPanel(SCREEN_PER_DAY);
             }
         });
 
@@ -376,9 +377,7 @@
         findViewById(R.id.silo_food_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                futter.setBackground(new BitmapDrawable(getResources(), gpuBlur()));
-                futter.getBackground().setColorFilter(Color.parseColor("#A0A0A0"), PorterDuff.Mode.MULTIPLY);
-                ((ViewFlipper)findViewById(R.id.silo_flipper)).setDisplayedChild(5);
+                openPanel(SCREEN_FOOD);
             }
         });
 
@@ -478,9 +477,7 @@
         ((TextView) findViewById(R.id.silo_dialog_capacity)).setText(String.format(Locale.GERMAN, "%s kg", getNum(currentSilo.Capacity)));
         ((TextView) findViewById(R.id.silo_dialog_company)).setText(currentSilo.Company.Name);
         ((TextView) findViewById(R.id.silo_dialog_struct)).setText(currentSilo.Food.Struktur.name());
-        ((EditText)findViewById(R.id.silo_changeLevel_et)).setText(String.valueOf(currentSilo.Level));
-        ((EditText)findViewById(R.id.silo_bedarf_et)).setText(String.valueOf(currentSilo.newBedarf()));
-        ((EditText)findViewById(R.id.silo_futter_et)).setText(currentSilo.Food.Name);
+        resetPanelFields();
 
         ((TextView)findViewById(R.id.silo_percent_tv)).setText(String.format(Locale.GERMAN, "%d %%", currentSilo.Percent()));
 
@@ -556,11 +553,8 @@
      */
     private void showAll() {
 
-        if (((ViewFlipper) findViewById(R.id.silo_flipper)).getDisplayedChild() != 2) {
-            allSilos.setBackground(new BitmapDrawable(getResources(), gpuBlur()));
-            allSilos.getBackground().setColorFilter(Color.parseColor("#A0A0A0"), PorterDuff.Mode.MULTIPLY);
-            ((ViewFlipper) findViewById(R.id.silo_flipper)).setDisplayedChild(2);
-        }
+        // openPanel does nothing when the grid is already showing, so a refresh keeps its blur.
+        openPanel(SCREEN_ALL);
 
         final ArrayList<Silo> silos = new ArrayList<>();
         final SharedPreferences appdata = getSharedPreferences("appdata", Context.MODE_PRIVATE);
@@ -618,30 +612,97 @@
     }
 
     /**
-     * From any overlay, Back returns to the silo screen instead of leaving the activity. After 250
-     * ms, matching the blend-out, the blurred bitmaps are dropped from several panels.
+     * From any overlay, Back closes it through closePanel instead of leaving the activity.
      */
     @Override
     public void onBackPressed() {
-        ViewFlipper flip = (ViewFlipper)findViewById(R.id.silo_flipper);
-        if (flip.getDisplayedChild() != 0) {
-            flip.setDisplayedChild(0);
-            new CountDownTimer(250, 250) {
-                @Override
-                public void onTick(long l) {
-
+        if (flipper().getDisplayedChild() != SCREEN_SILO)
+            closePanel();
+        else
+            super.onBackPressed();
+    }
+
+    private ViewFlipper flipper() {
+        return (ViewFlipper) findViewById(R.id.silo_flipper);
+    }
+
+    /**
+     * The overlay panel at a flipper position, or null for the silo screen itself.
+     */
+    private RelativeLayout panelAt(int screen) {
+        switch (screen) {
+            case SCREEN_INFO:
+                return dialog;
+            case SCREEN_ALL:
+                return allSilos;
+            case SCREEN_LEVEL:
+                return changeLevel;
+            case SCREEN_PER_DAY:
+                return changePerDay;
+            case SCREEN_FOOD:
+                return futter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the overlay at screen on a blurred screenshot of what is showing now, darkened by a
+     * MULTIPLY filter with a grey. When that overlay is already showing nothing happens, so a
+     * refresh never blurs the panel onto itself.
+     */
+    private void openPanel(int screen) {
+        ViewFlipper flip = flipper();
+        if (flip.getDisplayedChild() == screen) return;
+
+        RelativeLayout panel = panelAt(screen);
+        panel.setBackground(new BitmapDrawable(getResources(), gpuBlur()));
+        panel.getBackground().setColorFilter(Color.parseColor("#A0A0A0"), PorterDuff.Mode.MULTIPLY);
+        flip.setDisplayedChild(screen);
+    }
+
+    /**
+     * Returns to the silo screen. Delete mode ends, so the grid opens normally next time, and the
+     * entry fields drop unsaved text. After the blend-out the blurred bitmaps are dropped from
+     * every panel except the one showing by then, so a panel reopened in the meantime keeps its
+     * new background.
+     */
+    private void closePanel() {
+        final ViewFlipper flip = flipper();
+        if (deleteMode) setDeleteMode(false);
+        resetPanelFields();
+        flip.setDisplayedChild(SCREEN_SILO);
+        new CountDownTimer(BLEND_MILLIS, BLEND_MILLIS) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                int showing = flip.getDisplayedChild();
+                for (int screen = SCREEN_INFO; screen <= SCREEN_FOOD; screen++) {
+                    if (screen != showing) panelAt(screen).setBackground(null);
                 }
-
-                @Override
-                public void onFinish() {
-                    dialog.setBackground(null);
-                    allSilos.setBackground(null);
-                    changeLevel.setBackground(null);
-                    changePerDay.setBackground(null);
-                }
-            }.start();
-        } else
-            super.onBackPressed();
+            }
+        }.start();
+    }
+
+    /**
+     * Sets delete mode together with the matching grid title.
+     */
+    private void setDeleteMode(boolean on) {
+        deleteMode = on;
+        ((TextView)findViewById(R.id.silo_allSilos_tv)).setText(on ? R.string.delete_silo : R.string.alle_silos);
+    }
+
+    /**
+     * Fills the level, daily-use and feed-name fields from currentSilo.
+     */
+    private void resetPanelFields() {
+        ((EditText)findViewById(R.id.silo_changeLevel_et)).setText(String.valueOf(currentSilo.Level));
+        ((EditText)findViewById(R.id.silo_bedarf_et)).setText(String.valueOf(currentSilo.newBedarf()));
+        ((EditText)findViewById(R.id.silo_futter_et)).setText(currentSilo.Food.Name);
     }
 
     /**
